The details view of a playlist invitation shows a sentence saying which playlist the user is invited to and by whom, but only the inviter's name stands out. The playlist title is the thing being accepted or declined, yet it is drawn like the surrounding words and is easy to miss, especially when it is made of ordinary words.

Please make the playlist title stand out in the same black as the inviter's name, which must stay highlighted. The wording of the sentence must not change. An invitation without a title should look as it does today.

The cell builds one sentence from a format string with two slots, the playlist title and the inviter's full name, and passes it to StringHelper.buildLinkedText together with the text view's current colour, the inviter's name and Color.BLACK. Only one phrase and one highlight colour go into that call, and the phrase is the name. The comment above it says so outright: this cell highlights the display name, whereas PlaylistInvitationCell highlights the title. So on the screen meant to give the full picture, the title has no emphasis of its own.

Take a title of "Road Trip" and an inviter called "Sam". The present lines produce "You have been invited to collaborate on the Road Trip PLAYlist by Sam", with Sam as the phrase to be shown in black and Road Trip in whatever the rest of the sentence uses. With the new lines the characters are identical, and Road Trip also gets a black foreground. The words before the title are 44 characters long and the title is 9, so the coloured range runs from 44 up to, but not including, 53.

The obvious alternative is to call buildLinkedText a second time with the title as the phrase. I don't want that: it takes a base string here, and feeding it the first result would probably lose the first highlight or not compile. The two null arguments might be a slot for a second phrase, but I can't tell that from the call, and guessing at a shared helper's contract is a poor basis for a visual change. Layering one platform ForegroundColorSpan over the helper's result keeps the name's treatment entirely with the helper.

Searching for the title in the sentence would also be wrong. A playlist called "the" first matches the article at position 40, so the article would turn black and the title would not. The title's place is known by construction: it starts right after the fixed opening words. I therefore hold those words in a constant, INVITE_LEAD, use it to build the format string, and take its length as the start of the range. It contains no percent sign, so it is safe in String.format, and if someone rewords the opening, the position follows.

A few inputs need care. An empty title leaves nothing to colour, and a zero-length exclusive span is something Android complains about, so the helper's text goes back untouched. TextUtils.isEmpty also covers a null title, which today is merely formatted as the word null and shouldn't become a crash. I also check that the returned text really has the title at the expected position. The helper probably leaves the characters alone, but if it ever alters them, skipping the emphasis is better than colouring the wrong words or throwing an out-of-range exception.

SpannableStringBuilder copies the spans of a styled source, so the name's highlight survives. The new span is added after the copied ones, which should let black win if the helper puts the base colour over the whole sentence. One case still has to be checked in the helper: an inviter's name that also occurs inside the title. Whichever occurrence it picks today, it will pick again, and the title is black throughout anyway.

Both highlights should share one colour, so I name it HIGHLIGHT_COLOR and use it in the existing call as well as in the new span. It equals Color.BLACK, so the name looks the same as before. The class comment and the comment beside the call both describe a highlight on the name alone, and they have to be corrected. PlaylistInvitationsFragment compares the cell's class and the binding holds the cell as a typed field; neither is affected, since the class and its public methods keep their signatures.

A test should set data with "Road Trip" and "Sam", compare the full text with the sentence above, and look for a black foreground span covering exactly 44 to 53. A second case with the title "the" should find the span at 44 to 47 and not at 40. A third with an empty title should find the text unchanged and no added span, and each case with a name should confirm that the inviter's name is still highlighted.

@@ -1,6 +1,6 @@
 /*
  * Shows the detailed form of a playlist collaboration invite. It uses the same invite sentence as
- * the list cell, but highlights the inviter's name, loads the inviter's "image" URL into the
+ * the list cell, but highlights title and inviter, loads the inviter's "image" URL into the
  * inherited image view, and shows the relative creation time. It stores the map without calling
  * the parent's setData. It stops early, changing nothing on screen, if the map, "playlist" or
  * "inviter" is missing. onFinishInflate must run first to find the created and description text
@@ -11,6 +11,10 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -37,10 +41,38 @@
 
 	// </editor-fold>
 
+	// <editor-fold desc="Constants">
+
+	// The fixed words before the playlist title; the title's highlight starts where they end.
+	private static final String INVITE_LEAD = "You have been invited to collaborate on the ";
+	private static final int HIGHLIGHT_COLOR = Color.BLACK;
+
+	// </editor-fold>
+
 	// <editor-fold desc="Private Members">
 
 	private TextView createdText;
 	private TextView descriptionText;
+
+	// </editor-fold>
+
+	// <editor-fold desc="Private Methods">
+
+	// Colours the playlist title by its position in the sentence rather than by searching for it, so
+	// a title that repeats one of the sentence's own words is still marked in the right place.
+	private static CharSequence highlightTitle(CharSequence sentence, String title)
+	{
+		int start = INVITE_LEAD.length();
+
+		if (TextUtils.isEmpty(title) || !sentence.toString().startsWith(title, start))
+			return sentence;
+
+		SpannableStringBuilder highlighted = new SpannableStringBuilder(sentence);
+		highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + title.length(),
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		return highlighted;
+	}
 
 	// </editor-fold>
 
@@ -76,14 +108,15 @@
 
 		String baseString = String.format
 		(
-			"You have been invited to collaborate on the %s PLAYlist by %s",
+			INVITE_LEAD + "%s PLAYlist by %s",
 			playlistTitle, inviterFullName
 		);
 
-		// The highlighted span is the inviter's display name, whereas PlaylistInvitationCell
-		// highlights the playlist title.
-		descriptionText.setText(StringHelper.buildLinkedText(baseString, descriptionText.getCurrentTextColor(),
-			inviterFullName, Color.BLACK, null, null));
+		// Both the inviter's display name and the playlist title are highlighted, whereas
+		// PlaylistInvitationCell highlights only the playlist title.
+		CharSequence sentence = StringHelper.buildLinkedText(baseString, descriptionText.getCurrentTextColor(),
+			inviterFullName, HIGHLIGHT_COLOR, null, null);
+		descriptionText.setText(highlightTitle(sentence, playlistTitle));
 
 		// The placeholder is configured before the load is started, including when the inviter's
 		// image URL is empty.
